The year and month picker can only be limited on one side. A caller sets either a latest month or an earliest month, never both, so a screen that accepts only the months between two dates has to let the user confirm a month it will then reject.

Let callers give a first and a last selectable month through `setLimitRange(long startTime, long endTime)`. Both months are selectable, and the year wheel offers only the years in between. The dialog never opens on, or reports, a month outside them. Callers that set no range see no difference.

The dialog knows one kind of bound. The comment on `mNodeType` spells it out: "true" bounds selections from above, and any other non-empty value bounds them from below. There is one `mNodeTime` and one cached pair, `formatYear` and `formatMonth`. A caller therefore chooses a direction and a month, and the opposite side stays open. No combination of setters expresses "from November 2023 to March 2024".

The year list adds to this. It is built around the current year, with 91 entries in birth mode and 21 otherwise, ten years either way. With a short window most of those entries are useless, and a window further back than ten years is not on the wheel at all outside birth mode.

Take a caller who wants November 2023 to March 2024, with 2024 as the current year. Today the closest setting is type "true" with a node in March 2024. The wheel then runs from 2014 to 2034. If the user picks 2019 while May is stored, the pair is 2019-05, which lies before the node month, so an upper bound has nothing to object to. The confirm listener would receive a month the screen does not want.

I considered letting `setNodeTime` be called twice, or adding another special value for the limit type. Both overload a string whose meaning is already loose, since every non-empty value other than "true" means a lower bound. The dialog helper for web pages passes a type and a node time straight through, so a new magic value there could change the meaning of something a page already sends. A separate setter with two times leaves that contract alone.

So I add `setLimitRange`, which stores the year and month of each end as strings and raises `mHasRange`. The months are padded to two digits, because the wheel entries and the reported values use that form. The two times are sorted with `Math.min` and `Math.max`, so a caller who passes them the wrong way round still gets a usable window and not one in which every month is out of bounds.

A range and a node bound on the same dialog need a rule. I let the range win outright and have it replace the default year list too, including birth mode. Intersecting them sounds generous, but it can leave no valid month at all, and a caller who knows both ends has no need for the node. The comments on the setter and on `mNodeType` both say so.

The year list becomes the years from the start to the end of the range. For the example that is 2023 and 2024 only. This does more than tidy the wheel: it guarantees that the year of either end is present, whatever the current year is. It also means that any year the user can pick is itself allowed, and only the month beside it can be wrong.

That property keeps the scroll handling small. If a year from the list, combined with the stored month, passes the last month, the year must already be the last year; the same holds at the start. Moving the pair to the end it passed therefore never changes the year just picked. In the year listener I store the year, enlarge its text, and rebind only the month wheel if the month had to move.

In numbers, suppose the stored pair is 2024-02 and the user scrolls to 2023. The pair becomes 2023-02, which is before 2023-11, so the month moves to "11" and the stored pair is 2023-11. Going back to 2024 gives 2024-11, which is after 2024-03, so the month becomes "03". Both end months are accepted, because only strictly earlier or strictly later pairs are moved.

The month listener follows the same pattern. It stores the picked month, asks `moveIntoRange` whether the pair had to move, and then either calls `bindMonth` or just enlarges the text. The stored year is already inside the range, so here too only the month can change. I reuse `bindMonth` because it finishes by setting the wheel to the stored month, which by that point is the corrected one. That avoids another copy of the snap-back code.

Scrolling is not the only way to end up outside the window. The dialog may open on a date from `setDate` or on the current month, and a user can confirm without touching a wheel. So `onCreate` calls `moveIntoRange` before the lists are filled. With the example range and a start of 2024-07, the stored pair becomes 2024-03 before any wheel looks up its index. Doing it there and not in a setter means the order in which callers configure the dialog does not matter.

I leave the node-bound branches as they are. The range check sits ahead of them and returns, and without a range the code goes on into the same `mNodeType` test as before. The sign-in month screen passes an empty limit type and a date, and it never calls the new method, so `mHasRange` stays false and both the year list and the starting selection are built as they are today. Folding the node bound into the new helper would be tempting, but it would put existing behaviour at risk for no gain to this need.

Comparisons use `DateUtils.getTimeInMillis` with `FORMAT_YM`, the same parsing the listeners already apply, so the day within the month plays no part: an end time of 2 March still allows all of March. The year and month of each end come from `DateUtils`, probably in the device's time zone, so a caller who passes midnight from another zone could land in the neighbouring month. That would apply equally to the node time.

A test should pin down a range that crosses a year boundary, with both end months accepted and the months just outside moved to the nearest end. It should also cover a starting date before and after the range confirmed without scrolling, reversed arguments, a range within a single year, and a range older than ten years. One case with no range and one with only a node bound should confirm that those dialogs still behave as they do now. How the wheel looks with a single year on it is worth a glance on a device.

@@ -2,10 +2,12 @@
  * Shows a two-wheel year and month picker and reports the chosen pair, as zero-padded strings, to
  * an OnBirthListener when the confirm view is tapped. Callers configure it before it is first
  * shown: setIsBirth picks the year range, setDate the starting selection, and setLimitType then
- * setNodeTime an optional bound. onCreate fills the year and month lists, binds one adapter per
- * wheel and installs scroll listeners. When scrolling stops, the selected item is enlarged and
- * stored in mCurrentYear or mCurrentMonth. With a limit type set, a selection on the wrong side of
- * the node month is pulled back to the node's year and month.
+ * setNodeTime an optional bound, or setLimitRange a first and last selectable month. onCreate
+ * fills the year and month lists, binds one adapter per wheel and installs scroll listeners. When
+ * scrolling stops, the selected item is enlarged and stored in mCurrentYear or mCurrentMonth. With
+ * a limit type set, a selection on the wrong side of the node month is pulled back to the node's
+ * year and month. With a range set, which replaces the node bound, the year wheel lists only the
+ * range's years and a selection outside the range is pulled back to the end it passed.
  */
 package cn.symedor.brivirel.common.ui.dialog;
 
@@ -65,12 +67,21 @@
     private boolean mIsBirth;
     /**
      * Empty means no bound; "true" bounds selections from above, and any other non-empty value
-     * bounds them from below.
+     * bounds them from below. Ignored once setLimitRange has been called.
      */
     private String mNodeType = "";
     private long mNodeTime;
     private String formatYear;
     private String formatMonth;
+    /**
+     * True once setLimitRange has been called. The four strings below then hold the first and last
+     * selectable year and month, with months padded like the mMonthArr entries.
+     */
+    private boolean mHasRange;
+    private String mStartYear;
+    private String mStartMonth;
+    private String mEndYear;
+    private String mEndMonth;
 
     public ChangeYMDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -98,6 +109,28 @@
         }
     }
 
+    /**
+     * Limits the selection to the months from startTime to endTime, both included; the two times
+     * may be passed in either order. Call it before the dialog is first shown. The range decides
+     * the year list and the bounds on its own, so setIsBirth, setLimitType and setNodeTime have no
+     * effect beside it. A starting selection outside the range is moved to the nearer end.
+     */
+    public void setLimitRange(long startTime, long endTime) {
+        long first = Math.min(startTime, endTime);
+        long last = Math.max(startTime, endTime);
+        mStartYear = DateUtils.getFormatYear(first);
+        mStartMonth = formatRangeMonth(first);
+        mEndYear = DateUtils.getFormatYear(last);
+        mEndMonth = formatRangeMonth(last);
+        mHasRange = true;
+    }
+
+    private String formatRangeMonth(long time) {
+        // Pads single digits so the result matches mMonthArr entries, e.g. 3 gives "03".
+        int monthInt = Integer.valueOf(DateUtils.getFormatMonth(time));
+        return monthInt > 9 ? String.valueOf(monthInt) : "0" + monthInt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +143,12 @@
         findViewById(R.id.change_date_time_child_llyt).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+
+        // The starting selection can be confirmed without any scrolling, so it is checked here,
+        // after all setters have run and before the wheels look up their starting indexes.
+        if (mHasRange) {
+            moveIntoRange();
+        }
 
         // Both lists must be filled before their bind call, because binding looks up the starting
         // index in the list.
@@ -128,6 +167,17 @@
                 // Text of the item now centred on the year wheel, which is at most one pick behind
                 // the month wheel.
                 String currYear = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
+                if (mHasRange) {
+                    // Every listed year lies in the range, so the picked year always stands and
+                    // only the stored month can fall outside, e.g. after the last month of the
+                    // last year.
+                    mCurrentYear = currYear;
+                    setTextviewSize(currYear, mYearAdapter);
+                    if (moveIntoRange()) {
+                        bindMonth();
+                    }
+                    return;
+                }
                 if (!mNodeType.isEmpty()) {
                     if (mNodeType.equals("true")) {
                         long aLong = DateUtils.getTimeInMillis(DateUtils.getFormatIntoDay(mNodeTime), DateUtils.FORMAT_YM);
@@ -194,6 +244,17 @@
                 // Mirrors the year listener, but pairs the picked month with the stored year and
                 // rebuilds only the month wheel on snap-back.
                 String currMonth = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
+                if (mHasRange) {
+                    // The stored year is already in the range, so moving back changes the month
+                    // only and the year wheel can stay as it is.
+                    mCurrentMonth = currMonth;
+                    if (moveIntoRange()) {
+                        bindMonth();
+                    } else {
+                        setTextviewSize(currMonth, mMonthAdapter);
+                    }
+                    return;
+                }
                 if (!mNodeType.isEmpty()) {
                     if (mNodeType.equals("true")) {
                         long aLong = DateUtils.getTimeInMillis(DateUtils.getFormatIntoDay(mNodeTime), DateUtils.FORMAT_YM);
@@ -233,10 +294,16 @@
 
     /**
      * Not cleared before adding, so it relies on being called once per dialog. With current year
-     * Y, birth mode gives 91 entries Y-90..Y; otherwise 21 entries Y-10..Y+10, both ascending.
+     * Y, birth mode gives 91 entries Y-90..Y; otherwise 21 entries Y-10..Y+10, both ascending. A
+     * range replaces either list with its own years, first to last.
      */
     public void initYearDatas() {
-        if (mIsBirth) {
+        if (mHasRange) {
+            int lastYear = Integer.valueOf(mEndYear);
+            for (int i = Integer.valueOf(mStartYear); i <= lastYear; i++) {
+                mYearArr.add(String.valueOf(i));
+            }
+        } else if (mIsBirth) {
             for (int i = 90; i >= 0; i--) {
                 mYearArr.add(String.valueOf((Integer.valueOf(getYear()) - i)));
             }
@@ -280,6 +347,28 @@
         mMonthWv.setVisibleItems(5);
         mMonthWv.setViewAdapter(mMonthAdapter);
         mMonthWv.setCurrentItem(setMonth(mCurrentMonth));
+    }
+
+    /**
+     * Only meaningful with a range set. Moves the stored year and month to the end of the range
+     * they passed and returns true, or leaves them alone and returns false when they lie inside
+     * it. The wheels are not touched, so the caller rebinds them when needed.
+     */
+    private boolean moveIntoRange() {
+        long current = DateUtils.getTimeInMillis(mCurrentYear + "-" + mCurrentMonth, DateUtils.FORMAT_YM);
+        long start = DateUtils.getTimeInMillis(mStartYear + "-" + mStartMonth, DateUtils.FORMAT_YM);
+        long end = DateUtils.getTimeInMillis(mEndYear + "-" + mEndMonth, DateUtils.FORMAT_YM);
+        if (current < start) {
+            mCurrentYear = mStartYear;
+            mCurrentMonth = mStartMonth;
+            return true;
+        }
+        if (current > end) {
+            mCurrentYear = mEndYear;
+            mCurrentMonth = mEndMonth;
+            return true;
+        }
+        return false;
     }
 
     /**
